The detail screen is only checked for the newest seeded violation, whose status is "2" and shows in red. Nothing confirms that the other violations open their own details, or that a paid violation (status "1") keeps its blue colour on the detail screen as it does in the list. A mix-up in which record a row passes on, or a colour kept only in the list adapter, would go unnoticed. Every seeded violation should open its own detail with the right id, date, status text and colour. List and detail should be checked against the same expectations.

The suite seeds three violations through seedThreeViolations: ids 11, 12 and 13 with datelines 1700000000, 1710000000 and 1690000000 and statuses "0", "2" and "1". Newest first, that gives 12, 11, 13. The list test, tappingACarListsItsViolationsNewestFirstWithColouredStatus, keeps its expectations in three local arrays: datelines, the status string ids and the colour ids. It walks rows 0 to 2 and checks each row's dateline text, status text and status colour. So the list side covers all three statuses, including the blue handle_yes_pay_yes.

The detail side is thinner. tappingAViolationShowsItsDetail taps row 0 only and opens BreakRulesDetailActivity with next. It checks a joined string of id, dateline, locale, conduct, score and amerce, then checks that the status view reads handle_yes_pay_no in red. Rows 1 and 2 are never opened. Blue is never checked on the detail screen, and no assertion shows that tapping a given position hands that row's record to the detail.

I see two real risks there. First, the detail might receive the wrong record for positions other than 0, for instance an index mix-up between the sorted list and the stored order. With only position 0 tested, the newest-first sort and an unsorted fetch could still agree by chance on other data, though here they don't happen to. Second, the status colouring might live only in the list adapter, while the detail screen paints every status in one colour. Then red at position 0 would pass while blue at position 2 silently fails. Both are squarely this file's job, because it is the end-to-end check of the screens.

I want every row opened in turn, with its own detail checked for id, dateline, status text and colour. Take position 2 as an example. Under the present tests the only check is that the list row shows TimeUtil.getStrTime("1690000000") and handle_yes_pay_yes in blue. Under the new test, tapping position 2 must open a detail whose notification id reads "13" and whose dateline reads the same formatted time. Its status view must read handle_yes_pay_yes in the blue resource colour. For position 1, the detail must show "11" and handle_no_pay_no in red.

The expectations should not be written twice, once in the list test and once in the new detail test. So I lift them to class level as four parallel tables, NEWEST_IDS, NEWEST_DATELINES, NEWEST_STATUSES and NEWEST_COLOURS, next to PLATE. The comment that explains the status-to-colour mapping moves with them. The list test then reads its dateline, status and colour from these tables instead of its local arrays. The values and the three-row loop stay the same, so no check is loosened. The loop bound becomes NEWEST_IDS.length, which is still 3.

The status check is identical on both screens: the text must equal a string resource and getCurrentTextColor must equal a colour resource. So I give it a small helper, assertStatus. It takes the TextView and a position and resolves the resources through the view's own context. In the list test that context is whatever the adapter inflated with, probably the activity. In the detail tests it is the detail activity. Either way it is the same application resources that list.getString and detail.getColor used before, so resolving through the view loses nothing. I could pass a Context in as well, but the view already carries one, and fewer arguments keep the call sites short.

Opening a detail from a given position also repeats: tapRow on lvBreakRulesList, then next with BreakRulesDetailActivity. I add openViolation beside openFirstCar, matching that helper's shape. The existing detail test then uses openViolation for position 0 and assertStatus for its status check. Its long joined-string assertion stays exactly as it is, so it still pins locale, conduct, score and amerce for id 12.

The new test is everyViolationDetailShowsItsOwnStatusInItsColour. It seeds the three violations, launches, opens the first car, then loops over positions. Each pass opens that position's detail and asserts the notification id against NEWEST_IDS, the dateline against TimeUtil.getStrTime of NEWEST_DATELINES, and the status through assertStatus. Checking the id is what ties a tap at a position to the record shown there, which the present suite never does beyond position 0.

One subtlety is how next works. getNextStartedActivity takes the oldest recorded intent off Robolectric's list. Each pass taps once and then consumes one intent, so the intents are followed one at a time and line up with their positions. If a tap started two activities, or started one on a later pass, the pairing could slip, and the id assertion would catch it. After the loop I assert that no further started intent is pending. This pins the one-tap, one-detail behaviour, and the loop cannot pass by reading leftovers. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

Edge cases: the new test relies on the violation list showing exactly the three seeded records in the seeded order, without a refresh having run. The list test already relies on that too, since it reads rows 0 to 2 after openFirstCar, so this adds no new assumption. Building each detail through next runs setup, so several detail activities exist at once. They are independent Robolectric controllers, and nothing in the test touches the earlier ones after their checks. The static tables hold R ids, which are plain int constants, so initialising them at class load is safe under Robolectric.

The header comment at the top lists what the tests cover and says only "the detail screen". I widen that phrase so it states that each violation's detail, with its status colour, is covered. Otherwise the summary undersells the suite. seedThreeViolations' own comment still says newest first is 12, 11, 13 and stays true, so I leave it alone.

What the tests now pin down: each of the three list rows opens a detail whose id matches its position. The detail's dateline equals the list's formatting of the same dateline. Status "2" and "0" appear in red and status "1" in blue on both screens. Tapping a row starts exactly one activity. Nothing in the app code changes, and no existing assertion is dropped or relaxed. The list test checks the same three rows against the same values, and the position-0 detail test keeps every field it checked.

@@ -5,12 +5,13 @@
  * followed by building the next activity from it. Work on background threads is awaited by idling
  * the main looper until a condition holds. The tests cover the car list, adding a car with its
  * input checks, deleting, the ordering and colours of the violation list, refreshing and its
- * dialog, the detail screen and the about-us page.
+ * dialog, the detail screen of each violation with its status and colour, and the about-us page.
  */
 package cn.aldetra.xmjj.searchbreakrules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 	/** A vehicle the stand-in knows (stubs/data/vehicles.json): 3 violations, 550 yuan, 9 points. */
 	private static final String PLATE = "闽D12345";
 
+	/*
+	 * What seedThreeViolations shows, newest first: id 12 with status "2", id 11 with "0" and id 13
+	 * with "1". These map to handle_yes_pay_no in red, handle_no_pay_no in red and
+	 * handle_yes_pay_yes in blue, on the list and on the detail screen alike.
+	 */
+	private static final String[] NEWEST_IDS = {"12", "11", "13"};
+	private static final String[] NEWEST_DATELINES = {"1710000000", "1700000000", "1690000000"};
+	private static final int[] NEWEST_STATUSES = {R.string.break_rules_list_status_handle_yes_pay_no,
+			R.string.break_rules_list_status_handle_no_pay_no, R.string.break_rules_list_status_handle_yes_pay_yes};
+	private static final int[] NEWEST_COLOURS = {R.color.red, R.color.red, R.color.blue};
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -136,6 +148,20 @@
 	private static BreakRulesListActivity openFirstCar(CarListActivity list) {
 		tapRow(list, R.id.lvAddCar, 0);
 		return next(list, BreakRulesListActivity.class);
+	}
+
+	/** Taps the violation at the given position and opens its detail. */
+	private static BreakRulesDetailActivity openViolation(BreakRulesListActivity violations, int position) {
+		tapRow(violations, R.id.lvBreakRulesList, position);
+		return next(violations, BreakRulesDetailActivity.class);
+	}
+
+	/** Checks that a status view shows the text and colour expected at that newest-first position. */
+	private static void assertStatus(TextView status, int position) {
+		// The view's own context resolves the resources, whichever screen the view belongs to.
+		Context context = status.getContext();
+		assertEquals(context.getString(NEWEST_STATUSES[position]), status.getText().toString());
+		assertEquals(context.getColor(NEWEST_COLOURS[position]), status.getCurrentTextColor());
 	}
 
 	private static BreakRulesRecordItem record(String id, String dateline, String status) {
@@ -328,18 +354,12 @@
 		View screen = violations.getWindow().getDecorView();
 		assertEquals(list.getString(R.string.car_list_amerce) + ":600", text(screen, R.id.tvBreakRulesAmerce));
 		assertEquals(list.getString(R.string.car_list_break_rules) + ":3", text(screen, R.id.tvBreakRulesAmount));
-		// Expected newest first: id 12 with status "2", id 11 with "0" and id 13 with "1". These
-		// map to handle_yes_pay_no in red, handle_no_pay_no in red and handle_yes_pay_yes in blue.
-		String[] datelines = {"1710000000", "1700000000", "1690000000"};
-		int[] statuses = {R.string.break_rules_list_status_handle_yes_pay_no, R.string.break_rules_list_status_handle_no_pay_no,
-				R.string.break_rules_list_status_handle_yes_pay_yes};
-		int[] colours = {R.color.red, R.color.red, R.color.blue};
-		for (int i = 0; i < 3; i++) {
+		// Rows follow the NEWEST_ tables: ids 12, 11 and 13, each with its dateline and coloured
+		// status.
+		for (int i = 0; i < NEWEST_IDS.length; i++) {
 			View row = row(violations, R.id.lvBreakRulesList, i);
-			assertEquals(TimeUtil.getStrTime(datelines[i]), text(row, R.id.tvBreakRulesRowDateline));
-			TextView status = (TextView) row.findViewById(R.id.tvBreakRulesRowStatus);
-			assertEquals(list.getString(statuses[i]), status.getText().toString());
-			assertEquals(list.getColor(colours[i]), status.getCurrentTextColor());
+			assertEquals(TimeUtil.getStrTime(NEWEST_DATELINES[i]), text(row, R.id.tvBreakRulesRowDateline));
+			assertStatus((TextView) row.findViewById(R.id.tvBreakRulesRowStatus), i);
 		}
 	}
 
@@ -391,16 +411,31 @@
 		BreakRulesListActivity violations = openFirstCar(list);
 		// Row 0 is id 12, the newest seeded violation, whose status "2" shows as handle_yes_pay_no
 		// in red.
-		tapRow(violations, R.id.lvBreakRulesList, 0);
-		BreakRulesDetailActivity detail = next(violations, BreakRulesDetailActivity.class);
+		BreakRulesDetailActivity detail = openViolation(violations, 0);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("12|" + TimeUtil.getStrTime("1710000000") + "|厦门嘉禾路|机动车超速行驶|6|200",
 				text(screen, R.id.tvBreakRulesDetailNotId) + "|" + text(screen, R.id.tvBreakRulesDetailDateline) + "|"
 				+ text(screen, R.id.tvBreakRulesDetailLocale) + "|" + text(screen, R.id.tvBreakRulesDetailConduct) + "|"
 				+ text(screen, R.id.tvBreakRulesDetailScore) + "|" + text(screen, R.id.tvBreakRulesDetailAmerce));
-		TextView status = (TextView) detail.findViewById(R.id.tvBreakRulesDetailStatus);
-		assertEquals(detail.getString(R.string.break_rules_list_status_handle_yes_pay_no), status.getText().toString());
-		assertEquals(detail.getColor(R.color.red), status.getCurrentTextColor());
+		assertStatus((TextView) detail.findViewById(R.id.tvBreakRulesDetailStatus), 0);
+	}
+
+	@Test
+	public void everyViolationDetailShowsItsOwnStatusInItsColour() throws Exception {
+		seedThreeViolations();
+		CarListActivity list = launch();
+		BreakRulesListActivity violations = openFirstCar(list);
+		// Each row opens the detail of its own record: ids 12, 11 and 13 in turn. The paid
+		// violation's blue is checked on the detail screen as well as the two red statuses.
+		for (int i = 0; i < NEWEST_IDS.length; i++) {
+			BreakRulesDetailActivity detail = openViolation(violations, i);
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(NEWEST_IDS[i], text(screen, R.id.tvBreakRulesDetailNotId));
+			assertEquals(TimeUtil.getStrTime(NEWEST_DATELINES[i]), text(screen, R.id.tvBreakRulesDetailDateline));
+			assertStatus((TextView) detail.findViewById(R.id.tvBreakRulesDetailStatus), i);
+		}
+		// Each tap started exactly one detail, so no started intent is left to follow.
+		assertNull(shadowOf(violations).getNextStartedActivity());
 	}
 
 	@Test
